The DNS helpers can turn a type code into its name, such as 33 into "SRV", but nothing turns a name back into a code. Code that takes record types as text, such as "ptr" or "AAAA", must keep its own mapping. A reverse lookup is wanted.

Today `typeName` maps a type code to a short name and falls back to the decimal number for unknown codes. `isKnownType` lists the same codes. There is no inverse. A caller holding the text "SRV" or "ptr", for example from a command line or a config entry, has to copy the switch in reverse. That copy then drifts whenever a type is added here. Callers elsewhere already compare against constants such as `DNS.TYPE_PTR` and `DNS.TYPE_SRV`, so a text-to-code lookup fits alongside them.

I could write a second switch keyed on strings, but that would be a third list to keep in step with the two that already exist. The comment in `isKnownType` already warns about keeping two lists aligned. Instead I derive the inverse from the existing pair: walk the codes from 1 up to `byteRange`, and return the first one that `isKnownType` accepts and whose `typeName` matches the input, ignoring case. All the known type constants lie between 1 and 255, so this loop covers them all. It is cheap because it only runs when a name is parsed. Because unknown codes are printed as plain numbers, a purely numeric input is parsed as a number and accepted if it falls within 0 to 65535. That way the output of `typeName` always maps back to the code it came from.

For edge cases, matching ignores case, so "srv" gives 33 and "AAAA" gives 28. "300" gives 300, which `typeName` would itself print as "300". "-5", "70000" and "bogus" give -1. A null name matches nothing in the loop, and `Integer.parseInt` then throws `NumberFormatException`, so it also yields -1 rather than failing. The loop bound is the one new trap: a future type above 255 would be named but not found by the lookup. I extend the comment in `isKnownType` to say so. Nothing existing changes behaviour.

A test should check that `typeCode(typeName(t)) == t` holds for every known type, and for a few unknown codes such as 0 and 300. It should also check that mixed-case names resolve and that junk, out-of-range numbers and null return -1.

@@ -323,7 +323,8 @@
     
 	      boolean isKnown;
 	   
-	      // Lists the same types that typeName names; add a new type to both.
+	      // Lists the same types that typeName names; add a new type to both. typeCode finds
+	      // codes through both and only looks below byteRange, so a type above 255 also needs it.
 	      switch (type) {
 	   
 	      case TYPE_A:
@@ -511,6 +512,29 @@
 	  	// A compression pointer has both top bits of its first byte set, so C0 0C is a pointer and
 	  	// 40 is not. The pointer's offset is the lower 14 bits, as in flagOffsetMask.
 	  	return ((buffer[0] & 0xff & 0xC0) == 0xC0);
+	  }
+
+	  /**
+	   * Gets the code of the specified type name, the reverse of typeName.
+	   *
+	   * @param name the name which to get the code for, in any case
+	   *
+	   * @return the type code, or -1 if the name is neither a known type nor a number from 0 to 65535
+	   */
+	  static int typeCode(String name) {
+
+	    for (int type = 1; type < byteRange; type++) {
+	      if (isKnownType(type) && typeName(type).equalsIgnoreCase(name))
+	        return type;
+	    }
+
+	    // typeName shows unknown types as their decimal number.
+	    try {
+	      int type = Integer.parseInt(name);
+	      return (type >= 0 && type <= 0xFFFF) ? type : -1;
+	    } catch (NumberFormatException e) {
+	      return -1;
+	    }
 	  }
 	  
 	  /**
